Decoding a SafetyNet attestation statement promises a CborException when the input does not fit, but it only keeps that promise when a field is absent. If the item is not a map, or "ver" or "response" holds the wrong CBOR type, a ClassCastException escapes instead, so callers that handle the declared exception miss it. Please make every such shape mismatch, including a null item, come out as a CborException whose message says which part is wrong and what type was found. Well-formed statements must decode as they do now, and the existing error for missing fields should stay as it is.

The decode method declares CborException, and its comment says the item must be a CBOR map with both fields required. The code trusts the shape of the input, though. It casts the incoming DataItem straight to Map, casts the value under "ver" straight to UnicodeString, and casts the value under "response" straight to ByteString. Each of those casts is an assumption about data that comes from whoever produced the CBOR, and when the assumption is wrong Java raises ClassCastException, which is unchecked and appears nowhere in the signature.

So there are two kinds of malformed statement that behave differently for no good reason. One that lacks a field ends in a CborException with the text "Invalid JWT Cbor". One that has the field with the wrong type ends in a runtime exception about Java classes. To a caller these are the same event: the statement cannot be decoded. AttestationObject takes the result of this method and stores it as its attStmt, and it probably sits in a decoding path that deals with CborException as a whole; a ClassCastException would slip past that. I still have to check how it treats the exception further up, but the fix belongs here either way, because this is where the declared contract is broken.

Take a map with "ver" set to the integer 19 and "response" set to a one-byte byte string. Today the loop reaches the "ver" key, map.get returns an UnsignedInteger, and the cast to UnicodeString throws ClassCastException. With the type checked first, the same input gives a CborException reading: SafetyNet attestation field "ver" must be a text string, found UNSIGNED_INTEGER. The second half of that message comes from the item's major type, which the CBOR library already provides on every DataItem, so I don't have to invent my own names for the types.

The second example is an empty CBOR array passed as the whole item. At present the cast to Map fails before the loop starts, again with ClassCastException. Afterwards it gives a CborException saying the statement must be a CBOR map, found ARRAY. By contrast, a map with "ver" as the text "14366019" and "response" as the bytes 01 02 passes both checks and yields exactly the same string and byte array as now, since the accepted branch performs the same cast and the same getString or getBytes call.

The shortest alternative would be to wrap the body in a try block and turn ClassCastException into CborException. I don't like it: it would also swallow a cast failure caused by a genuine programming mistake inside the block, and it could not say which field was at fault without parsing a message. Another option is to skip a mistyped value and let the missing-field error report it. That does give the right exception type, but it tells the reader that something is absent when it is in fact present with the wrong type. Checking explicitly before each cast avoids both problems.

I put the checks into small private static helpers, one for the map, one for a text value and one for a byte value, with a shared helper that describes the item found. Inline checks would work too, but the key dispatch in the loop is already nested three deep, and a throw inside each branch would bury the simple mapping from key to field. The two value helpers take the field name so the message can quote it, and the loop keeps its current structure.

Null needs a moment's thought. A null item passes a Java cast, so today it gets as far as map.getKeys() and fails with NullPointerException. An instanceof test is false for null, so it now lands in the same CborException as any other non-map, and the description has to cope with that rather than call getMajorType on null; it says "nothing" in that case. A CBOR null stored under one of the keys is different: it is a real item of the special major type, so it fails the type check and is reported as SPECIAL.

Some things deliberately stay put. Text keys other than the two known ones are still ignored whatever they hold, because only the matching branches look at a value. The "Invalid JWT Cbor" text remains the answer for a missing field. One ordering effect is worth knowing: if "ver" is mistyped and "response" is also missing, the type error surfaces, because it is raised inside the loop. The method comment should also spell out the expected types, since it currently names only the map and the presence of both fields.

Tests should pin down the exception type for a non-map item, a null item, a non-text "ver" and a non-bytes "response", and check that the message names the field for the last two. A well-formed map carrying an extra text key with an integer value should still decode to the same ver and response, and a map without "response" should still give "Invalid JWT Cbor". Those last two guard against the checks becoming stricter than intended.

@@ -18,19 +18,21 @@
 
     /**
      * The item must be a CBOR map; text keys other than "ver" and "response" are ignored. Both
-     * fields are required, or a CborException is thrown.
+     * fields are required, "ver" as a text string and "response" as a byte string. A
+     * CborException is thrown if the item is not a map, or if a field is missing or has another
+     * type.
      */
     public static AndroidSafetyNetAttestationStatement decode(DataItem dataItem) throws CborException {
         AndroidSafetyNetAttestationStatement attestationStatement = new AndroidSafetyNetAttestationStatement();
 
-        Map map = (Map)dataItem;
+        Map map = toMap(dataItem);
         for(DataItem fKey:map.getKeys()) {
             if (fKey instanceof UnicodeString) {
                 UnicodeString tKey = (UnicodeString)fKey;
                 if (tKey.getString().equals("ver")) {
-                    attestationStatement.ver = ((UnicodeString) map.get(fKey)).getString();
+                    attestationStatement.ver = toText("ver", map.get(fKey));
                 } else if (tKey.getString().equals("response")) {
-                    attestationStatement.response = ((ByteString) map.get(fKey)).getBytes();
+                    attestationStatement.response = toBytes("response", map.get(fKey));
                 }
             }
         }
@@ -40,6 +42,44 @@
         }
 
         return attestationStatement;
+    }
+
+    /**
+     * Returns the statement item as a map, or throws a CborException if it is anything else.
+     */
+    private static Map toMap(DataItem dataItem) throws CborException {
+        if (!(dataItem instanceof Map)) {
+            throw new CborException("SafetyNet attestation statement must be a CBOR map, found "
+                    + describeType(dataItem));
+        }
+        return (Map) dataItem;
+    }
+
+    /**
+     * Returns the string held by a field, or throws a CborException if it is not a text string.
+     */
+    private static String toText(String field, DataItem value) throws CborException {
+        if (!(value instanceof UnicodeString)) {
+            throw new CborException("SafetyNet attestation field \"" + field
+                    + "\" must be a text string, found " + describeType(value));
+        }
+        return ((UnicodeString) value).getString();
+    }
+
+    /**
+     * Returns the bytes held by a field, or throws a CborException if it is not a byte string.
+     */
+    private static byte[] toBytes(String field, DataItem value) throws CborException {
+        if (!(value instanceof ByteString)) {
+            throw new CborException("SafetyNet attestation field \"" + field
+                    + "\" must be a byte string, found " + describeType(value));
+        }
+        return ((ByteString) value).getBytes();
+    }
+
+    // CBOR major type of an item, for use in error messages.
+    private static String describeType(DataItem item) {
+        return item == null ? "nothing" : String.valueOf(item.getMajorType());
     }
 
     @Override
